The composer alert appears and disappears in a single frame. As soon as a message is set, the title and the background pop in and the caller's content jumps down to make room. When the message is cleared, everything snaps back. That is jarring while someone is typing below the alert.

Showing and clearing a message should be a short, smooth transition of both the title and the background. A cleared alert must keep its own text and colors until it is gone. A container that first appears with a message should show it immediately, and callers should not have to change anything.

The private `ComposerAlertContainer` decides everything from `message != null`. That one condition picks the background modifier and also decides whether `ComposerAlertTitle` is composed above `content()`. Both are plain branches in a `Column`, so a recomposition with a different answer adds or drops the title and the background at once, and the content below moves by the full height of the title in one frame.

The obvious first step is to replace the `if` around the title with `AnimatedVisibility`, using a fade plus a vertical expand and shrink. This animates the measured height, so the content slides instead of jumping. Animating only the alpha would look softer but would leave the jump, and the jump is the worse half of the problem. `animateContentSize` on the column is another option, but it would also animate every size change in the caller's content, such as a text field growing by a line, and nobody asked for that.

Entering is easy, but leaving is not. When the message is cleared, the parameter is already null, so there is no text left to draw while the title shrinks. The colors have the same problem. They come from the severity in the public overload, and a caller that derives severity and message from the same state may well change both in the same update. The outgoing alert would then switch to another palette on its way out. Text and colors therefore have to be kept together as one value.

I introduce a small private `DisplayedAlert` that pairs the message with its `ComposerAlertColors`, and the public overload builds it only when the message is not null. The private overload then takes one nullable alert instead of a nullable message and three separate colors. The public signature stays as it is, so callers keep compiling and pass the same arguments.

To remember the outgoing alert I use a `Ref` inside `remember` and overwrite it whenever a non-null alert comes in. A `mutableStateOf` would also work, but writing snapshot state during composition and reading it in the same pass invites needless recomposition. Nothing needs to observe this value, because it changes only when the `alert` parameter does, and that already recomposes the function. `DisplayedAlert` is a data class, so an unchanged alert can compare equal and the private overload can be skipped. That also depends on `ComposerAlertColors` comparing by value, which it probably does. If it does not, the only cost is some extra recomposition.

The background belongs to the whole column, behind the content as well as the title, so it cannot live inside `AnimatedVisibility`. I animate a separate `fade` between 0 and 1 and multiply the alpha of the background color by it. The colors can already be translucent, so the fade has to scale the existing alpha instead of replacing it. I prefer this to `animateColorAsState`, which would blend through the previous palette when a warning follows an error that has long gone. The title and the background share one duration constant and the default `tween` easing, so they start and finish together.

Take a message "Photo is too large" that is then cleared, with a background alpha of 0.5. Under the present lines, the first recomposition with null composes no title and applies the bare `modifier`, so the alert is gone at once. Under the new lines, `alert` is null but `shownAlert` still holds that text and its colors. When `fade` reads 0.5, the background is drawn with alpha 0.25 while the title is still shrinking. When `fade` reaches 0, the condition `fade > 0f` fails, the bare `modifier` is used again, and only the caller's content remains.

Now take a container that is composed for the first time with "Photo is too large" already set. `animateFloatAsState` starts at its target, so `fade` is 1 straight away, and `AnimatedVisibility` with `visible` true on first composition does not run its enter animation. The alert is therefore complete in the first frame, as it is today. A container that has never had a message has a null `shownAlert`, and the title lambda returns early if it is ever run in that state.

Two other transitions need a thought. If a new message arrives during the exit, `shownAlert` takes the new text and colors, and both animations turn around from where they are instead of restarting. If one message replaces another while the alert is visible, `visible` and the fade target do not change, so the text and colors are swapped immediately, just as they are now.

Callers will notice one thing: after clearing the message, the title stays in the layout for up to 200 milliseconds, and a link in it can probably still be tapped during that time. I accept that for such a short span. The comments that tie the background and the title strictly to a non-null message would become false, so the header and the two comments in the body have to describe the exit as well.

A Compose test with the clock's automatic advance turned off should pin this down. After clearing a message and advancing by half the duration, the old text should still exist; after the full duration and a few spare frames, it should be gone. A second case should change the severity in the same update that clears the message and check that the outgoing colors hold. A third should compose with a message from the start and expect the full title height in the first frame. `AnimatedVisibility` was experimental in early Compose releases, so I also have to check that the version in use has it as stable.

@@ -1,11 +1,19 @@
 /*
  * Wraps composer content in a column that can show an alert message above it. The public overload
  * maps the severity to a set of colors and forwards them to the private overload. The private
- * overload draws a background with rounded top corners and the message title only when a message
- * is present. It then always places the caller's content below.
+ * overload fades in a background with rounded top corners and expands the message title when a
+ * message arrives, and reverses both when the message is cleared. It always places the caller's
+ * content below.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.composer.view
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,13 +21,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.core.compose.theme.dimens
 import com.fennotra.android.apps.main.core.compose.theme.small
 import com.fennotra.android.apps.main.core.compose.ui.ComposerAlertTitle
+
+// Shared by the title and the background, so that both start and finish together
+private const val ALERT_ANIMATION_MILLIS = 200
 
 @Composable
 fun ComposerAlertContainer(
@@ -45,29 +58,39 @@
         )
     }
     ComposerAlertContainer(
-        message = message,
+        alert = message?.let { DisplayedAlert(it, colors) },
         modifier = modifier,
-        backgroundColor = colors.backgroundColor,
-        linkColor = colors.linkColor,
-        textColor = colors.textColor,
         content = content
     )
 }
 
+// Keeps a message together with the colors it was shown in
+private data class DisplayedAlert(val message: String, val colors: ComposerAlertColors)
+
 @Composable
 private fun ComposerAlertContainer(
-    message: String?,
+    alert: DisplayedAlert?,
     modifier: Modifier = Modifier,
-    backgroundColor: Color,
-    linkColor: Color,
-    textColor: Color,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // The last alert is kept after its message is cleared, so that the exit animation still has
+    // a text and colors to draw. It only changes together with the alert parameter, so it does
+    // not have to be observable state.
+    val lastAlert = remember { Ref<DisplayedAlert>() }
+    if (alert != null) {
+        lastAlert.value = alert
+    }
+    val shownAlert = lastAlert.value
+    val fade by animateFloatAsState(
+        targetValue = if (alert != null) 1f else 0f,
+        animationSpec = tween(ALERT_ANIMATION_MILLIS)
+    )
     Column(
-        // The background is only drawn when there is a message to show
-        modifier = if (message != null) {
+        // The background is drawn for a present message and until a cleared one has faded out
+        modifier = if (shownAlert != null && fade > 0f) {
+            val backgroundColor = shownAlert.colors.backgroundColor
             modifier.background(
-                backgroundColor,
+                backgroundColor.copy(alpha = backgroundColor.alpha * fade),
                 RoundedCornerShape(
                     topStart = MaterialTheme.dimens.cornerRadius,
                     topEnd = MaterialTheme.dimens.cornerRadius
@@ -77,23 +100,30 @@
             modifier
         }
     ) {
-        if (message != null) {
+        AnimatedVisibility(
+            visible = alert != null,
+            enter = fadeIn(animationSpec = tween(ALERT_ANIMATION_MILLIS)) +
+                expandVertically(animationSpec = tween(ALERT_ANIMATION_MILLIS)),
+            exit = fadeOut(animationSpec = tween(ALERT_ANIMATION_MILLIS)) +
+                shrinkVertically(animationSpec = tween(ALERT_ANIMATION_MILLIS))
+        ) {
+            val titleAlert = shownAlert ?: return@AnimatedVisibility
             // The title receives horizontalPadding both as its own parameter and inside its
             // padding modifier, along with the vertical padding.
             ComposerAlertTitle(
-                text = message,
+                text = titleAlert.message,
                 horizontalPadding = MaterialTheme.dimens.horizontalPadding,
                 style = MaterialTheme.typography.small,
                 modifier = Modifier.padding(
                     vertical = MaterialTheme.dimens.verticalPadding,
                     horizontal = MaterialTheme.dimens.horizontalPadding
                 ),
-                color = textColor,
-                linkColor = linkColor
+                color = titleAlert.colors.textColor,
+                linkColor = titleAlert.colors.linkColor
             )
         }
-        // Content is composed in both cases, so a null message leaves just the caller's content,
-        // with no background and no title.
+        // Content is composed in all cases, so once a cleared message has animated out, just the
+        // caller's content is left, with no background and no title.
         content()
     }
 }
